The circular menu can be spun and it snaps each item into line with the selector slot at the top. But nothing tells the hosting screen which item ended up there. The only callback is the item click, so a screen that wants to react to a spin (show the item's title, preselect it) has to guess from angles it cannot read. I want a way to register for a notification whenever the ring comes to rest on an item. It should report the item's view, its position and its tag, and leave the existing click behaviour untouched.

Today the layout offers exactly one way to hear from it: an item click routed to the click listener. All the rotation machinery is private. That covers the drag in dispatchTouchEvent, the fling runnable, and the snap animator that lines an item up "exactly in line with the selector". The selector slot is startAngle, 270 degrees, straight above the centre. After a spin the user sees a particular item sitting at the top, but the fragment and activity that host the menu have no way to learn which one it is. Both hosts currently only implement onItemClick.

The missing piece is a settle notification. The ring can come to rest in three ways. A slow release can snap. A fast release can fling, decay and then snap. Either kind of release can also land exactly on a slot, so that no snap animation is started at all. All three need to end in the same callback, or the host would miss some spins.

For the snap case the natural hook is the animator listener that already maintains isSnap. The catch is how Android's ValueAnimator behaves: cancel() calls onAnimationCancel and then onAnimationEnd. A touch during a snap cancels the animation, so a naive call in onAnimationEnd would report an item the ring never actually stopped on. I give the anonymous listener its own cancelled field. It is cleared in onAnimationStart and set in onAnimationCancel, and onAnimationEnd only dispatches when it is still false. Each snap builds a fresh animator and listener, so that field cannot leak between snaps. When a snap ends normally, menuAngle should already hold the final animated value, because the update listener probably runs for the last frame before the end callback.

For the two release paths without an animation, both sites already compare the snap target with menuAngle and only animate when they differ. One is the ACTION_UP branch and the other is the stop branch of AutoFlingRunnable. An else branch on each of those comparisons is the exact place where the ring is known to be resting on a slot already, so the dispatch goes there.

A tap with no drag leaves tmpAngle at zero, so flingAngle is zero and the ACTION_UP snap block is skipped. That means a plain tap does not report a selection, which is what I want, since nothing moved. In the fling runnable the new else sits inside the existing !isSnap check, so a snap already in flight keeps ownership of the notification.

Next is working out which child is in the slot. menuAngle is the angle of child 0, and child i sits one angleDelay step further per index. The child at startAngle is therefore the one whose index times the step equals startAngle minus menuAngle, modulo 360. I normalise that difference with normaliseAngle, divide by the step and round. I also take the result modulo the child count, so an offset just under 360 wraps back to position 0 instead of producing an index past the end.

I compute the step from the current child count instead of reading angleDelay. angleDelay is only refreshed on layout and is infinite before any child exists. An empty ring returns -1 and the dispatch helper then does nothing. menuAngle is also not guaranteed to be inside 0-360 at the moment a snap ends, because a snap target can lie past 360. Normalising the offset rather than trusting menuAngle's range handles that. This calculation assumes every child is visible, which holds for rings built by setMenuItemsImages.

Two worked examples, with four items. With menuAngle at 180, child 0 is on the left. The offset is normalise(270 - 180) = 90, and 90 / 90 = 1, so position 1 is reported. That checks out, since child 1 sits at 180 + 90 = 270. With menuAngle at 360 right after a snap, the offset is normalise(270 - 360) = normalise(-90) = 270. That rounds to 3, and child 3 is at 360 + 270, which is 270 modulo 360, again the top. Under the present code both situations produce no callback at all. Under the new code each settle produces one callback with the child view, the position and its tag.

The tag needs its own storage. menuItemsTagMap is keyed by drawable id, and addMenuItems walks its keys in iteration order to build the children. A parallel list of tags filled in the same loop therefore lines up index for index with the children. addMenuItems already calls removeAllViews first, so I clear the list at the same point, and repeated calls keep both in step. I add the tag for every inflated item, not only those with an image view, so indices never drift. Children that come from XML rather than from setMenuItemsImages simply have no stored tag, and the callback gets null for them.

I could have put the tag on each view with setTag instead. But the click listener already hands the item root to hosts, and they may well use the view tag for their own purposes, so I keep the list private. I also considered making the ring report only when the selected item changes. A settle event is simpler to reason about, though, and a host that only cares about changes can compare positions itself. I also make the position calculation public, so a host can ask for the current item on demand, for example when it first shows the menu.

Beyond the listener, its setter, the tag list and the two helpers, the touch handling is unchanged. Every return value in dispatchTouchEvent stays as it is, and the click listener is invoked exactly as before. The new interface sits next to OnMenuItemClickListener, and the class comment gains a sentence about it. The existing hosts compile without change, because they never set the new listener and the null check makes dispatch a no-op.

A test should pin down a few things. A slow drag that ends between slots reports the nearer item once the snap finishes. A touch that cancels a running snap reports nothing. A fling that decays reports exactly once at the end. The position calculation should return 0, 1 and 3 for menuAngle values of 270, 180 and 360 with four children, and -1 with none.

@@ -5,7 +5,8 @@
  * turning and slowing the ring. A slower release, or the end of a fling, asks getAngleToSnapTo for
  * the nearer slot and animates there. setMenuItemsImages fills the ring with inflated image items
  * whose clicks go to the OnMenuItemClickListener, and a drag of more than a few degrees swallows
- * the release so it does not click.
+ * the release so it does not click. Whenever the ring comes to rest on a slot, the item in slot 0
+ * is reported to the OnMenuItemSelectedListener.
  */
 package com.calteto.syrifen_kernel.ui.customviews;
 
@@ -29,8 +30,10 @@
 
 import com.calteto.syrifen_kernel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CircleMenuLayout extends ViewGroup {
     private static final String TAG = "CircleMenuLayout";
@@ -81,6 +84,12 @@
     private static final float DEFAULT_CHILD_DIMENSION = (float) (1 / 6.f);
     private OnMenuItemClickListener menuItemClickListener;
     private int menuItemCount;
+    private OnMenuItemSelectedListener menuItemSelectedListener;
+    /**
+     * Tags of the items built by setMenuItemsImages, in ring order, so a settled position can be
+     * reported with its tag.
+     */
+    private final List<String> menuItemTags = new ArrayList<>();
 
     /**
      * Maps each item's drawable resource id to the tag passed to the click listener; iteration
@@ -156,6 +165,10 @@
 
     public void setMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
+    }
+
+    public void setMenuItemSelectedListener(OnMenuItemSelectedListener menuItemSelectedListener) {
+        this.menuItemSelectedListener = menuItemSelectedListener;
     }
 
     @Override
@@ -285,6 +298,9 @@
                         if (normaliseAngle(Math.abs(tmpAngle)) > NO_CLICK_VAL) {
                             return true;
                         }
+                    } else {
+                        // Released exactly on a slot: the ring is already at rest.
+                        dispatchItemSelected();
                     }
                 }
 
@@ -432,6 +448,7 @@
     private void addMenuItems() {
         // Clears earlier items so repeated calls replace the ring instead of adding to it.
         removeAllViews();
+        menuItemTags.clear();
 
         final LayoutInflater menuItemLayoutInflater = LayoutInflater.from(getContext());
         for (Integer resId : menuItemsTagMap.keySet()) {
@@ -455,6 +472,7 @@
                 });
             }
             addView(menuItem);
+            menuItemTags.add(menuItemsTagMap.get(resId));
         }
     }
 
@@ -493,6 +511,8 @@
                     if (Double.compare(nextMenuItemAngle, menuAngle) != 0) {
                         startSnapBackAnimation((float) nextMenuItemAngle,
                                 getSnapBackDuration(previousAnglePerSecond, Math.abs(nextMenuItemAngle - menuAngle)));
+                    } else {
+                        dispatchItemSelected();
                     }
                 }
                 return;
@@ -534,19 +554,28 @@
         // isSnap mirrors whether the animation is running; ACTION_DOWN and ACTION_UP read it to
         // cancel or skip a snap.
         snapBackAnimation.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 isSnap = true;
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 isSnap = false;
+                // cancel() also ends the animation; only a snap that reached its target settles
+                // the ring on an item.
+                if (!cancelled) {
+                    dispatchItemSelected();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
                 isSnap = false;
+                cancelled = true;
             }
 
             @Override
@@ -562,6 +591,32 @@
         snapBackAnimation.start();
     }
 
+    /**
+     * Returns the index of the child currently nearest slot 0 (startAngle), or -1 when the ring
+     * has no children. Example with four items: a menuAngle of 180 gives 1, one of 360 gives 3.
+     */
+    public int getSelectedPosition() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return -1;
+        }
+        float delay = 360.0f / childCount;
+        double offset = normaliseAngle(startAngle - menuAngle);
+        return (int) Math.round(offset / delay) % childCount;
+    }
+
+    private void dispatchItemSelected() {
+        if (menuItemSelectedListener == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        String tag = position < menuItemTags.size() ? menuItemTags.get(position) : null;
+        menuItemSelectedListener.onItemSelected(getChildAt(position), position, tag);
+    }
+
     public float getAngleDelay() {
         return angleDelay;
     }
@@ -581,4 +636,12 @@
     public interface OnMenuItemClickListener {
         void onItemClick(View menuItemView, String tag);
     }
+
+    /**
+     * Told each time the ring comes to rest on a slot, with the item now in slot 0; the tag is
+     * null for children not built by setMenuItemsImages.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onItemSelected(View menuItemView, int position, String tag);
+    }
 }
